A contact whose values do not fit the byte block is passed on damaged. A colour channel of 256 goes out as 0, so the receiver shows a colour nobody chose. Long names and numbers are limited by byte count with no regard for where a character ends, and a received text with a broken last character shows a stray symbol. A received colour with fewer than three bytes makes the whole contact fail. Send or read only whole characters and complete, in-range colours, and leave the rest out. Contacts that already fit must keep their exact bytes.

The class turns a contact into a small block of typed units and back, and both directions assume that every value fits the layout. I want to settle what happens at the edges of that layout, because a value that does not fit is now either altered silently or brings the whole contact down. Three places matter: the colour test, the length limits in toBytes, and the branches of the byte constructor that read text and colour.

The colour test comes first, since it is the clearest fault. hasColor compares each channel only with -1, so 256, 300 and -2 all count as set. The rgb array then casts each channel to a byte, which keeps the low 8 bits. The comment above the cast even admits that 256 is sent as 0.

Take name "Ann", number "12" and channels 256, 10, 10. Under the present test the colour counts as set, and the block is 02 03 41 6E 6E 04 03 00 0A 0A 03 02 31 32: a strong red has become nearly black. With a range test the colour does not count as set, and the result is the nine-byte form that the Javadoc of toBytes already gives for this name and number without a colour.

I could clamp 256 to 255 instead. I decide against it because a value out of range says that the caller computed something wrongly, and clamping invents a colour just as wrapping does, only a closer one. The class already has a notion of having no colour, and a single unset channel already drops the whole unit. Widening that rule from -1 to anything outside 0 to 255 adds no new state, and -1 keeps its meaning.

Throwing from the constructor or the setters is the other option. That would turn a cosmetic mistake into a crash in code that runs today, and a contact without its colour is still a useful contact. So the constructor stores what it is given, the getters return it, and only the decision to send depends on the range. The constructor needs a comment that says so, because a caller who passes 256 notices that no colour goes out.

Next, the text. toBytes hands subBytesOfMaxLength the UTF-8 bytes and a limit of 60 or 24. That helper gets only bytes and a count, so it probably cuts at exactly that count; its body still has to be checked, but the approach holds either way. A name of 59 letters "a" followed by "é" is 61 bytes, and a cut at 60 keeps the C3 of the last character and loses its A9. The receiver then holds half a character.

The fix is to choose the limit before the helper is called. If the text is longer than the limit, I look at the byte that would be the first one dropped. When that byte has the form 10xxxxxx it continues a character, so I step back until the first dropped byte starts one. For the example, the byte at index 60 is A9, the one at index 59 is C3, and the limit becomes 59: the receiver gets 59 whole letters.

I keep the call to the existing helper and lower only the number passed to it. Text that already fits gets the same limit as now, so those calls are identical to the present ones. Text that is too long but happens to break between characters also keeps the full limit: 21 characters of three bytes each are 63 bytes, the byte at index 60 starts the last one, and 60 stands. Cutting by character count would be simpler to read, but the limit is in bytes, and a count of characters cannot respect it.

Reading needs the same care, because a device may still hold names that were cut in the middle. The byte constructor passes the whole payload to new String, which puts a replacement character where the incomplete sequence stands. For the payload 41 E4 BD that gives "A" and a replacement character, while the new reading gives just "A". To do this I find the start of the last character, see from its first byte how many bytes it should have, and drop it only if the payload ends too early.

I limit that to the end of the text on purpose. A bad byte in the middle is not the mark of a length limit, and hiding it would hide real corruption, so it is still decoded as it is now. The same goes for continuation bytes at the end that have no leading byte before them. An empty payload has no last character to inspect and must still give an empty string.

The colour branch of the byte constructor is the remaining gap. It indexes positions 0, 1 and 2 without looking at the length, so a colour payload of FF 80 sets red and green and then throws an ArrayIndexOutOfBoundsException, and the name and number are lost with it. With a length check the unit is skipped as a whole, before any channel is assigned, and the channels stay at -1. A payload longer than three bytes keeps giving its first three, as it does now.

The comments have to move with the behaviour. The class header and the field comment both define an unset colour by -1 alone, and the remark about 256 being sent as 0 stops being true. I also want the limits 60 and 24 and the channel bounds under names, since the reasoning about what fits depends on them. The order of units, the type values and the parcel format need no change for any of this.

Callers are little affected. ContactsViewModel builds its contacts from an id, a name and a phone number only, so their colour stays unset and only long text or a broken ending can come out differently. WatchProtocolTest uses "Ann" and "Bob" with six-digit numbers, well inside both limits.

Tests should pin the boundaries, not just the middle. For colour: 0 and 255 in each channel are sent, while 256 and -2 in any one channel give the same block as no colour at all. For text: exactly 60 bytes pass whole, the 61-byte example yields 59, and a four-byte character across the limit disappears entirely. For reading: the E4 BD ending, an empty text, a complete three-byte ending that must survive, and a two-byte colour unit between a good name and a good number.

One limit I accept: a visible symbol made of several code points can still lose its last part, because each code point is a whole character in UTF-8. The result is valid text that any receiver can decode, which is what the block needs. Respecting joined symbols would take far more code and would still depend on what the receiver can draw.

@@ -2,8 +2,9 @@
  * Carries a contact (id, name, number and an optional RGB colour) through Android Parcel and to
  * and from a type-length-value byte block. The byte constructor decodes typed units into fields.
  * toBytes encodes only name, colour and number, so id travels only through Parcel and the
- * constructors. A colour is unset when any channel is -1, and that decides whether toBytes emits
- * the colour unit.
+ * constructors. A colour counts as set only when all three channels lie in 0–255, and that decides
+ * whether toBytes emits the colour unit. Values that do not fit the block are left out, not
+ * altered: text is cut between characters, and an incomplete or out-of-range colour is dropped.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
@@ -18,9 +19,22 @@
 
 public class Contact implements Parcelable {
 
+    /**
+     * The most UTF-8 bytes of the name and of the number that toBytes sends.
+     */
+    private static final int MAX_NAME_BYTES = 60;
+    private static final int MAX_NUMBER_BYTES = 24;
+    /**
+     * A colour unit carries one byte each for R, G and B, so a channel fits only from 0 to
+     * MAX_CHANNEL.
+     */
+    private static final int COLOR_BYTES = 3;
+    private static final int MAX_CHANNEL = 0xFF;
+
     private String id, name, number;
     /**
-     * -1 in any of the three channels means no colour; see hasColor.
+     * -1 marks a channel that was never set. Any value outside 0–255 in any of the three channels
+     * means no colour; see hasColor.
      */
     private int colorR = -1;
     private int colorG = -1;
@@ -56,15 +70,11 @@
                 // The id arrives as an integer and is stored as its decimal string.
                 id = ""+BytesUtils.bytesToInt(unit.getData());
             } else if (unit.getType() == 2){
-                name = new String(unit.getData(), StandardCharsets.UTF_8);
+                name = readText(unit.getData());
             } else if (unit.getType() == 3){
-                number = new String(unit.getData(),StandardCharsets.UTF_8);
+                number = readText(unit.getData());
             }else if (unit.getType() == 0x04){
-                // Takes the first three payload bytes as R, G, B, masked to 0–255, so a decoded
-                // channel is never -1.
-                colorR = unit.getData()[0] & 0xFF;
-                colorG = unit.getData()[1] & 0xFF;
-                colorB = unit.getData()[2] & 0xFF;
+                readColor(unit.getData());
             }
         }
     }
@@ -82,6 +92,10 @@
         }
     };
 
+    /**
+     * The channels are stored as given. If any of them lies outside 0–255, the contact counts as
+     * having no colour and toBytes sends none.
+     */
     public Contact(String id, String name, String number, int colorR, int colorG, int colorB) {
         this.id = id;
         this.name = name;
@@ -119,6 +133,9 @@
      * Layout is 0x02, name length, name bytes, then optionally 0x04, 0x03, R, G, B, then 0x03,
      * number length, number bytes. For example, no colour with name "Ann" and number "12" gives 02
      * 03 41 6E 6E 03 02 31 32, nine bytes.
+     *
+     * A name or number over its limit is shortened to the last whole character that fits. The
+     * colour unit is sent only when all three channels lie in 0–255.
      */
     public byte[] toBytes(){
 
@@ -130,11 +147,12 @@
         byte[] names = name.getBytes(StandardCharsets.UTF_8);
         byte[] numbers = number.getBytes(StandardCharsets.UTF_8);
 
-        // The limits passed are 60 for the name and 24 for the number, and each length is written
-        // below as a single byte.
-        names = BytesUtils.subBytesOfMaxLength(names,60);
-        numbers = BytesUtils.subBytesOfMaxLength(numbers,24);
-        // The cast keeps only the low 8 bits of each channel, so 256 would be sent as 0.
+        // Each length is written below as a single byte, which both limits fit. A limit that would
+        // fall inside a character is lowered to the start of that character.
+        names = BytesUtils.subBytesOfMaxLength(names,wholeCharacterLimit(names,MAX_NAME_BYTES));
+        numbers = BytesUtils.subBytesOfMaxLength(numbers,wholeCharacterLimit(numbers,MAX_NUMBER_BYTES));
+        // The cast keeps only the low 8 bits of each channel. That loses nothing when hasColor is
+        // true, and when it is false these bytes are not sent.
         byte[] rgb = new byte[]{(byte) getColorR(), (byte) getColorG(), (byte) getColorB()};
 
 
@@ -221,10 +239,77 @@
     }
 
     /**
-     * True only when all three channels are set; a single -1 removes the whole colour unit from
-     * toBytes.
+     * True only when all three channels lie in 0–255; a single one outside, -1 included, removes
+     * the whole colour unit from toBytes.
      */
     private boolean hasColor(){
-        return getColorR() != -1 && getColorG() != -1 && getColorB() != -1;
+        return isChannel(getColorR()) && isChannel(getColorG()) && isChannel(getColorB());
+    }
+
+    private static boolean isChannel(int value){
+        return value >= 0 && value <= MAX_CHANNEL;
+    }
+
+    /**
+     * Takes the first three payload bytes as R, G, B, masked to 0–255, so a decoded channel is
+     * never -1. A shorter payload holds no complete colour and leaves all three channels alone.
+     */
+    private void readColor(byte[] payload){
+        if (payload.length < COLOR_BYTES){
+            return;
+        }
+        colorR = payload[0] & 0xFF;
+        colorG = payload[1] & 0xFF;
+        colorB = payload[2] & 0xFF;
+    }
+
+    /**
+     * Decodes UTF-8 text and drops a last character whose final bytes are missing, as a sender
+     * that cuts by byte count leaves it. Bad bytes anywhere else are decoded as usual.
+     */
+    private static String readText(byte[] payload){
+        int end = payload.length;
+        // Walk back to the first byte of the last character, which has four bytes at most.
+        int lead = end - 1;
+        while (lead > 0 && end - lead < 4 && isContinuation(payload[lead])){
+            lead--;
+        }
+        if (lead >= 0 && end - lead < characterLength(payload[lead])){
+            end = lead;
+        }
+        return new String(payload, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns limit, or the nearest lower value at which cutting the UTF-8 text splits no
+     * character.
+     */
+    private static int wholeCharacterLimit(byte[] text, int limit){
+        if (text.length <= limit){
+            return limit;
+        }
+        // text[end] is the first byte dropped, so it has to be the start of a character.
+        int end = limit;
+        while (end > 0 && isContinuation(text[end])){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * In UTF-8 every byte of a character after its first has the form 10xxxxxx.
+     */
+    private static boolean isContinuation(byte b){
+        return (b & 0xC0) == 0x80;
+    }
+
+    /**
+     * Number of bytes that a UTF-8 character starting with this byte should have.
+     */
+    private static int characterLength(byte lead){
+        if ((lead & 0xE0) == 0xC0) return 2;
+        if ((lead & 0xF0) == 0xE0) return 3;
+        if ((lead & 0xF8) == 0xF0) return 4;
+        return 1;
     }
 }
